The flash services choose their torches by position in the camera list: the first id is treated as the back camera and the second as the front one. Many devices order their cameras differently or list several rear lenses. On those devices the wrong torch lights, or the flash is reported as missing when a suitable camera exists. Cameras should be chosen by the direction their lens faces. The back side should use a rear camera with a flash unit, and the front side a front camera with one. A camera facing the other way must never be used. The old order-based choice should remain only for cameras that do not report a facing.

The camera used for each side is decided in initializeCamera. Today it asks getCameraId for position 0 when it needs the back camera and for position 1 when it needs the front one. It then checks the returned id with isEnableFlash and wraps it in a FlashCamera. getCameraId reads the camera list twice. It returns null when the list is empty, and also when the index is past the end, because the ArrayIndexOutOfBoundsException is caught. Nothing in this path looks at where the lens actually points. The javadoc of initializeCamera states the assumption openly: back is the first id and front is the second.

That assumption is the weakness. camera2 guarantees nothing about the order of getCameraIdList. Devices with several rear modules can put a rear lens without a flash first. Some tablets list the front camera first. External or logical cameras can also sit at either index. Take a device whose list is "0", "1", where "0" faces front without a flash and "1" faces back with one. With the present lines, FLASH_SIDE_BACK takes id "0". isEnableFlash returns false, so initializeCamera returns false and nothing flashes, even though a perfectly good rear torch exists. FLASH_SIDE_FRONT takes id "1", which has a flash, so cameraFront ends up holding the rear camera. The front-side service then lights the rear torch while believing it lights the front one. Both results are wrong, and both follow directly from the index lookup.

The fix is to identify cameras by CameraCharacteristics.LENS_FACING, which the class already reaches through getCameraCharacteristics in isEnableFlash. I will replace getCameraId with findFlashCameraId(lensFacing, fallbackPosition). It reads the list once and walks it in order. It returns the first id whose facing equals the requested one and for which isEnableFlash is true. Because the flash check now lives inside the lookup, initializeCamera only needs to test the result for null. The FlashCamera objects are built exactly as before, with the found id and false.

I considered keeping the position lookup and merely rejecting an id whose facing is wrong. That would fix the front-lights-rear case. It would still fail the first case, where the right camera sits at another index. Scanning the whole list is what turns "the flash is missing" into "the flash is found". It costs one characteristics query per camera, at service start only, which is cheap next to opening the torch.

Some devices, mostly old or unusual ones, may leave LENS_FACING unset. getLensFacing returns null for those, and also when getCameraCharacteristics throws. Null facings are skipped during the scan. When the scan finds nothing, the old behaviour serves as a narrow fallback. The id at fallbackPosition is used, 0 for back and 1 for front as before, but only if that camera reports no facing at all and has a flash. A camera that states it faces the other way is never taken through the fallback. So the mislabelled rear torch can no longer become cameraFront, while devices that give no facing information keep working as they did.

In the example above, FLASH_SIDE_BACK now skips "0" because it faces front and takes "1", which faces back and has a flash. cameraBack is "1" and the result is true. FLASH_SIDE_FRONT finds "0" facing front, but isEnableFlash fails, so the scan yields nothing. The fallback looks at position 1, but "1" reports LENS_FACING_BACK rather than null, so it is refused. initializeCamera returns false and cameraFront stays null. That is a change a caller notices. The front-flash service, which calls initializeCamera(FLASH_SIDE_FRONT) and then setFlashMode, will now take its failure branch on such a device instead of quietly flashing the rear torch. I consider that the correct outcome, and the task names it.

On the common layout, "0" back with flash and "1" front with flash, nothing changes. The back lookup returns "0" on the first iteration. The front lookup skips "0" and returns "1". These are the same ids the position lookup produced. Because the loop stops at the first match, the main rear camera is still chosen when several rear lenses follow it in the list.

The FLASH_SIDE_BOTH case keeps its nested shape and its result. The back camera is looked up first and cameraBack is set if it qualifies. Only then is the front camera looked up, and true is returned only when both are found. If only the back one qualifies, cameraBack stays set and false is returned, exactly as the javadoc already says. The emergency service relies on setCameraSide(FLASH_SIDE_BOTH), so keeping that contract matters.

Could the two lookups in the both case return the same id, leaving cameraBack and cameraFront pointing at one torch? Through the facing match they cannot, because one id has one facing. Through the fallback, back uses position 0 and front uses position 1, which are different ids. The mixed case is also safe. If back matched the id at position 1 by facing, that id reports a facing, so the front fallback refuses it. No extra guard is needed.

The list itself now comes from a small getCameraIdList wrapper. It returns an empty array when getCameraIdList throws or returns null. The loop and the fallback bounds check then work without special cases, and an empty list simply yields null, as getCameraId did. The explicit check fallbackPosition < cameraIds.length replaces the old habit of letting an out-of-range index throw and be caught. The resulting null is the same, and the intent is clearer.

isEnableFlash stays as it is. Its comment about a null FLASH_INFO_AVAILABLE being unboxed and yielding false is still true. It is now called for cameras with a matching facing, in list order until one has a flash, and for the fallback candidate only when that camera reports no facing. registerTorchCallback, setFlashMode, stopFlash and the torch callback all work from the ids held in cameraBack and cameraFront, so they need no change.

The javadoc of initializeCamera becomes false once the lookup changes. It must describe the facing-based choice, the refusal of wrongly facing cameras, and the position fallback limited to cameras without a facing. The sentence about the both case should say "the back one" rather than "the first", since position no longer defines it. The description of the old getCameraId goes away with the method. Its replacement carries its own comment on the scan order and the fallback rule.

A test should fake a CameraManager with controlled lists and characteristics. Cases to cover are back and front in the usual order, front listed first, several rear lenses where only a later one has a flash, and a list with null facings to exercise the fallback. It should assert that a camera facing the wrong way is never returned for either side. It should also check that the both case still returns false while keeping cameraBack set when only the rear camera qualifies. Finally, it should confirm that an empty list or a throwing getCameraIdList makes initializeCamera return false without registering the torch callback.

@@ -238,10 +238,12 @@
 
     /**
      * Clears both cameras and the stop flag, then fills in only the ones the given side needs.
-     * Back is the first id in the camera list and front is the second, and each must report a
-     * flash unit. For both sides, true is returned only when both qualify; if only the first does,
-     * cameraBack stays set but false is returned. On success the torch callback is registered, so
-     * the cached states follow the hardware.
+     * Back is the first camera in the list whose lens faces back and that reports a flash unit,
+     * front the first such camera facing front; a camera of the wrong facing is never taken, even
+     * if it has a flash. The old list position (first id for back, second for front) is used only
+     * for a camera that reports no facing at all. For both sides, true is returned only when both
+     * qualify; if only the back one does, cameraBack stays set but false is returned. On success
+     * the torch callback is registered, so the cached states follow the hardware.
      */
     protected boolean initializeCamera(int cameraSide) {
         boolean result = false;
@@ -254,27 +256,30 @@
         camManager = (CameraManager) this
                 .getSystemService(Context.CAMERA_SERVICE);
 
+        // The lookup already requires a flash unit, so a non-null id is enough here.
         switch (cameraSide) {
             case AppPreferences.FLASH_SIDE_BACK:
-                cameraId = getCameraId(0);
-                if (cameraId != null && isEnableFlash(cameraId)) {
+                cameraId = findFlashCameraId(CameraCharacteristics.LENS_FACING_BACK, 0);
+                if (cameraId != null) {
                     cameraBack = new FlashCamera(cameraId, false);
                     result = true;
                 }
                 break;
             case AppPreferences.FLASH_SIDE_FRONT:
-                cameraId = getCameraId(1);
-                if (cameraId != null && isEnableFlash(cameraId)) {
+                cameraId = findFlashCameraId(CameraCharacteristics.LENS_FACING_FRONT, 1);
+                if (cameraId != null) {
                     cameraFront = new FlashCamera(cameraId, false);
                     result = true;
                 }
                 break;
             case AppPreferences.FLASH_SIDE_BOTH:
-                cameraId = getCameraId(0);
-                if (cameraId != null && isEnableFlash(cameraId)) {
+                // The two lookups never return the same id: a facing match excludes the other
+                // facing, and the fallback positions differ.
+                cameraId = findFlashCameraId(CameraCharacteristics.LENS_FACING_BACK, 0);
+                if (cameraId != null) {
                     cameraBack = new FlashCamera(cameraId, false);
-                    cameraId = getCameraId(1);
-                    if (cameraId != null && isEnableFlash(cameraId)) {
+                    cameraId = findFlashCameraId(CameraCharacteristics.LENS_FACING_FRONT, 1);
+                    if (cameraId != null) {
                         cameraFront = new FlashCamera(cameraId, false);
                         result = true;
                     }
@@ -294,20 +299,62 @@
 
 
     /**
-     * Returns the id at the given index of the camera list. It returns null when the list is
-     * empty, or when the index is past the end, which throws and is caught.
-     */
-    private String getCameraId(int position) {
-        String camId = null;
+     * Returns the id of the first camera in the list whose lens faces the given way and that
+     * reports a flash unit. Cameras without a facing are skipped in that scan. If it finds
+     * nothing, the camera at fallbackPosition is used, but only when it reports no facing at all
+     * and has a flash unit, so a camera facing the other way is never returned. Null means no
+     * camera qualifies.
+     */
+    private String findFlashCameraId(int lensFacing, int fallbackPosition) {
+        String[] cameraIds = getCameraIdList();
+
+        for (String cameraId : cameraIds) {
+            Integer facing = getLensFacing(cameraId);
+            if (facing == null) {
+                continue;
+            }
+            if (facing == lensFacing && isEnableFlash(cameraId)) {
+                return cameraId;
+            }
+        }
+
+        // devices that report no facing keep the old order: first id back, second id front
+        if (fallbackPosition < cameraIds.length) {
+            String cameraId = cameraIds[fallbackPosition];
+            if (getLensFacing(cameraId) == null && isEnableFlash(cameraId)) {
+                return cameraId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the camera ids in the order the system lists them, or an empty array when the list
+     * cannot be read.
+     */
+    private String[] getCameraIdList() {
         try {
-            if (camManager.getCameraIdList().length > 0) {
-                camId = camManager.getCameraIdList()[position];
-            }
-
+            String[] cameraIds = camManager.getCameraIdList();
+            if (cameraIds != null) {
+                return cameraIds;
+            }
         } catch (Exception e) {
-            camId = null;
-        }
-        return camId;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the LENS_FACING value of the camera, or null when it is not reported or the
+     * characteristics cannot be read.
+     */
+    private Integer getLensFacing(String cameraId) {
+        try {
+            return camManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.LENS_FACING);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private boolean isEnableFlash(String cameraId) {
